The app update screen always shows "Old Version 3.1.95", whatever version is actually on the device, so most users see a wrong number next to the release notes. Show the version that is really installed. If that version is the one the notification announces, say "Current Version" instead of "Old Version", so that someone who opens the notification after updating is not told their app is outdated.

The label `oldVersion` gets the literal "Old Version 3.1.95", and the comment above it says that the text is read from neither the payload nor the package. It is therefore right only on a device that has exactly that release. The title two statements earlier does follow the payload, so the screen sets a live announced version beside a frozen old one. `NotificationActivity` opens this fragment for `NotificationType.APP_UPDATE`, so this is the screen where a user compares the two numbers.

The installed version is known to the platform: `PackageManager` returns a `PackageInfo` for the app's own package name, and its `versionName` is the string to show. Moving the literal into a constant would still need a manual change for every release, and sending the old version in the payload could not work, because one announcement probably reaches devices on different versions. `BuildConfig` would be another source, but I would have to check which module generates it, whereas the package lookup needs only a context. `getPackageInfo` with an integer flag is deprecated from API 33, so I use the typed flags there and the older overload below, which needs an import of `PackageManager`.

With the real number in place, the word "Old" can become false. If 4.0 is installed and the payload announces 4.0, "Old Version 4.0" would contradict the title "What’s New (V 4.0)". I therefore compare the installed name with `payload.contentTitle` and write "Current Version" when they are equal. I compare for equality only and do not order the versions, because `contentTitle` is display text and nothing here guarantees that it parses as numbers. The cost is that an installed 4.1 with an announced 4.0 still reads "Old Version 4.1": the number is right, but the prefix is not. Any formatting difference between the two strings also falls back to "Old Version", which is the wording used today.

Two examples show the effect. With 3.2.0 installed and 4.0 announced, the label now reads "Old Version 3.1.95" and will read "Old Version 3.2.0". With 4.0 installed and 4.0 announced, it also reads "Old Version 3.1.95" now and will read "Current Version 4.0". The title and the HTML detail are set as before.

`versionName` can be null if a package declares none, and the fragment's `context` is nullable too. In either case I leave the label's layout text alone, since an invented number is the very fault being removed. I do not catch `NameNotFoundException`, because the lookup concerns the running app itself, which is installed by definition. A test should pin down both prefixes with a controlled `versionName`, and a null `versionName` that leaves the label untouched. It should run on API 33 and on an older level, so that both lookup branches are exercised.

@@ -7,6 +7,7 @@
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 import android.text.Html
@@ -60,9 +61,33 @@
             contentTitle.text = "What’s New (V ${payload.contentTitle})"
             // Flag 0 selects legacy HTML mode. This two-argument overload exists only from API 24.
             contentDetail.text = Html.fromHtml(payload.contentDetail, 0)
-            // Fixed text that is not read from the payload or from the package.
-            oldVersion.text = "Old Version 3.1.95"
+            // Shows the version on this device. It is called "Old" unless it is the very version
+            // that the payload announces. Without a version name the layout text stays.
+            installedVersionName()?.let { installed ->
+                val prefix = if (installed == "${payload.contentTitle}") {
+                    "Current Version"
+                } else {
+                    "Old Version"
+                }
+                oldVersion.text = "$prefix $installed"
+            }
         }
+    }
+
+    // Returns the versionName of the installed app, or null if there is no context or the package
+    // declares no version name.
+    private fun installedVersionName(): String? {
+        val context = context ?: return null
+        // API 33+ uses the typed flags; older versions only have the integer overload
+        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        return packageInfo.versionName
     }
 
     /* -------------------------------------------------- */
